The tests show which ad is in the overlay layer by reading only its first child. Leftover views can pile up unseen, so they cannot show that one ad replaces another. Several lifecycle cases are also untested:
- whether the splash's timeout removes an ad placed after it,
- whether a later ad makes a closed layer visible again,
- whether a failed ad places nothing,
- whether a full-screen ad leaves the layer alone,
- express sizing at the default density, and margins at other densities.

I want these pinned down so that regressions in how ads come and go in the layer are caught.

The `ad()` helper does two things today. It asserts that `AppActivity.mLayout` is VISIBLE, and it returns the text of `getChildAt(0)`. That is enough to name what sits at the front of the list. It says nothing about whether anything else is in the layer. If a banner were added next to the start-up splash instead of replacing it, `ad()` would still return whichever view landed at index 0. Every test that leans on it would then be blind to stale views.

The current tests only imply that ads replace one another. `bannerStandsAtXy` sends a banner while the start-up splash is still present and expects `"banner"` back. The comment in `badInputPostsNothingAndTheAppGoesOn` says a banner without a code "is expected to clear the layer, splash included". So replacement is already the intended behaviour. Nothing states it directly, and nothing checks it across a sequence of different ad kinds.

The cheapest and strongest fix is to sharpen `ad()` itself. It should also assert that the layer holds exactly one view. Every existing caller should already satisfy this:
- the express and banner tests start with the splash and expect the new ad to have replaced it;
- `splashShowsAgainOnRequest` closes first;
- the end of the bad-input test follows a clearing banner.

This turns each existing `ad()` call into a replacement check at no extra cost. Its doc comment has to change, because it currently says the helper "throws when the layer is empty". With a count assertion first, an empty layer now fails that assertion instead. I will reword the comment to say the layer must hold exactly one view, and that a second view means one was left behind.

With that in place, I can write the lifecycle cases the file lacks.

The first case is the splash timer. `startShowsTheSplashUntilItsTimeIsUp` proves the splash is gone after 3000 ms of looper time. It does not ask what happens if something else is placed before then. A timer that simply empties the layer would wipe a banner placed a moment after start-up. I will add a test that sends a banner, idles 3000 ms, and expects `ad()` to still read `"banner"`. I will also add the same check after a close, so that the start-up splash's pending timer cannot hide an ad placed later.

The second case is a splash shown on request. `splashShowsAgainOnRequest` only checks that the splash appears. A requested splash should be bounded in time like the start-up one. So I will close, request a splash, idle 3000 ms and expect an empty layer. I will also add the reverse replacement: a banner followed by a splash request must leave only the splash.

The third case is closing. `closeEmptiesAndHidesTheLayer` closes while only the start-up splash is there. I will add a close after a banner, which must also leave the layer INVISIBLE with no children. I will also add an ad sent after a close. Close leaves the layer INVISIBLE, and `ad()` asserts VISIBLE, so a banner after close must make the layer visible again.

For full-screen ads, the existing comment says the ad "is shown as a dialog, not in the layer". The test only checks that the dialog is showing. I will add `assertEquals("splash", ad())` after it, so the dialog must leave the start-up splash alone and not disturb the layer.

For failures, `adFailuresAreToasted` checks only the toast text. Nothing says a failed load places no view. If I checked the layer right after the failure with the splash still present, the expected state would be unclear. So inside the loop I will send a close first, then the empty-code message, then assert a child count of 0, using `type` as the failure message as the loop already does. The close runs after `ShadowToast.reset()`. Close is not expected to toast, so the toast read afterwards still comes from the failure. For fullScreen, the dialog path never touches the layer, so 0 holds there too.

Express sizing is covered only at xhdpi. The comment there gives the rule: size goes px → `(int)(px / density)` dp → px. I want two more pins on that rule.

At the default density of 1 the round trip must be the identity. For w 721 it gives 721 → 721 dp → 721 px, and h 101 stays 101. At xhdpi the same input gives 720 and 100. A default-density test catches a conversion that accidentally truncates or rounds when it should not.

The same comment says "x and y stay pixels and become the margins". The existing xhdpi test uses x 10 and y 20. Those are even, so a wrong dp round trip on the margins would go unnoticed. With x 11 and y 21 at density 2, a round trip would give (int)(11/2) = 5 → 10 and (int)(21/2) = 10 → 20. The rule says they must stay 11 and 21. I will pair those with w 720 and h 100, which are whole dp at density 2 and so pass through unchanged.

Several tests now read the layout params of the layer's view. The existing cast `(FrameLayout.LayoutParams) AppActivity.mLayout.getChildAt(0).getLayoutParams()` appears twice. I will move it into a small `placement()` helper next to `ad()` and use it in both the old and new express and banner tests. The banner test gains a `leftMargin` of 0 check alongside the existing `topMargin` of 400.

The banner JSON also repeats. I will add a `BANNER` constant for the new tests. I will not rewrite the existing strings, so the old tests read as before.

I will also add one test that chains banner → express → banner. It calls `ad()` after each step and checks that the last banner still stands at `topMargin` 400. This directly states the replacement behaviour the other tests only imply.

I considered a separate `assertOnlyChild` helper and leaving `ad()` as it is. That would leave every existing caller weak and rely on remembering to call both. Folding the count into `ad()` is simpler and strictly stronger.

I am not loosening anything. No assertion is removed, and the bad-input test's comment gains a note that the splash is still the only view.

Nothing in the file's public surface changes. It is a test class, and the helpers stay private.

@@ -67,13 +67,27 @@
     }
 
     /**
-     * Fails unless the layer is visible, then reads its first child, whose text names the ad kind
-     * placed there; this throws when the layer is empty or that child is not a TextView.
+     * Fails unless the layer is visible and holds exactly one view, then reads that view, whose
+     * text names the ad kind placed there; this throws when that view is not a TextView. A new ad
+     * is expected to replace whatever the layer held, so a second view means one was left behind.
      */
     private static String ad() {
         assertEquals(View.VISIBLE, AppActivity.mLayout.getVisibility());
+        assertEquals(1, AppActivity.mLayout.getChildCount());
         return ((TextView) AppActivity.mLayout.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Returns the layout parameters of the view in the layer, which carry where the ad stands and
+     * its size.
+     */
+    private static FrameLayout.LayoutParams placement() {
+        return (FrameLayout.LayoutParams) AppActivity.mLayout.getChildAt(0).getLayoutParams();
+    }
+
+    /** A banner that loads, standing at y 400. */
+    private static final String BANNER =
+            "{\"type\":\"banner\",\"code\":\"945162775\",\"x\":0,\"y\":400,\"w\":320,\"h\":50}";
 
     /**
      * Takes the next activity the app started, which is WeChat's reply to the last request, or
@@ -102,6 +116,34 @@
     }
 
     @Test
+    public void adPlacedDuringTheSplashOutlivesTheSplashTime() {
+        // The banner replaces the start-up splash before its time is up. When that time passes,
+        // only the splash may go, so the banner must still be shown.
+        send(BANNER);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("banner", ad());
+    }
+
+    @Test
+    public void splashTimeDoesNotHideAnAdPlacedAfterClose() {
+        // Closing removes the start-up splash, but its time may still be pending; the banner
+        // placed afterwards must not be taken down when it runs out.
+        send("{\"type\":\"close\"}");
+        send(BANNER);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("banner", ad());
+    }
+
+    @Test
+    public void requestedSplashAlsoGoesWhenItsTimeIsUp() {
+        send("{\"type\":\"close\"}");
+        send("{\"type\":\"splash\"}");
+        // A splash shown on request is bounded like the start-up one: at most 3000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, AppActivity.mLayout.getChildCount());
+    }
+
+    @Test
     public void splashShowsAgainOnRequest() {
         // Closing first removes the start-up splash, so the splash checked below comes from this
         // request.
@@ -111,11 +153,35 @@
     }
 
     @Test
+    public void splashReplacesAShownAd() {
+        send(BANNER);
+        send("{\"type\":\"splash\"}");
+        // ad() also fails if the banner stayed behind the splash.
+        assertEquals("splash", ad());
+    }
+
+    @Test
     public void closeEmptiesAndHidesTheLayer() {
         send("{\"type\":\"close\"}");
         // The layer is hidden with INVISIBLE, not GONE, and it is also emptied.
         assertEquals(View.INVISIBLE, AppActivity.mLayout.getVisibility());
         assertEquals(0, AppActivity.mLayout.getChildCount());
+    }
+
+    @Test
+    public void closeAlsoTakesDownAShownAd() {
+        send(BANNER);
+        send("{\"type\":\"close\"}");
+        assertEquals(View.INVISIBLE, AppActivity.mLayout.getVisibility());
+        assertEquals(0, AppActivity.mLayout.getChildCount());
+    }
+
+    @Test
+    public void adAfterCloseShowsTheLayerAgain() {
+        send("{\"type\":\"close\"}");
+        send(BANNER);
+        // close left the layer INVISIBLE; ad() fails unless the banner made it visible again.
+        assertEquals("banner", ad());
     }
 
     @Test
@@ -123,6 +189,8 @@
         // A full-screen ad is shown as a dialog, not in the layer.
         send("{\"type\":\"fullScreen\",\"code\":\"945163789\",\"orientation\":1}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog leaves the layer alone, so the start-up splash is still shown there.
+        assertEquals("splash", ad());
     }
 
     @Test
@@ -133,7 +201,7 @@
         // becomes 50 dp and then 100 px. x and y stay pixels and become the margins.
         send("{\"type\":\"express\",\"code\":\"945162188\",\"x\":10,\"y\":20,\"w\":721,\"h\":101}");
         assertEquals("express", ad());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) AppActivity.mLayout.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams params = placement();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(720, params.width);
@@ -141,11 +209,53 @@
     }
 
     @Test
+    public void expressAtDefaultDensityKeepsItsPixelSize() {
+        // At the default density of 1 a dp is a pixel, so passing through whole dp changes
+        // nothing: w 721 stays 721 and h 101 stays 101.
+        send("{\"type\":\"express\",\"code\":\"945162188\",\"x\":10,\"y\":20,\"w\":721,\"h\":101}");
+        assertEquals("express", ad());
+        FrameLayout.LayoutParams params = placement();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(721, params.width);
+        assertEquals(101, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void expressMarginsStayWholePixelsAtXhdpi() {
+        // Only the size passes through dp. Odd x and y would lose a pixel if they did too: x 11
+        // and y 21 must stay margins of 11 and 21, not 10 and 20.
+        send("{\"type\":\"express\",\"code\":\"945162188\",\"x\":11,\"y\":21,\"w\":720,\"h\":100}");
+        assertEquals("express", ad());
+        FrameLayout.LayoutParams params = placement();
+        assertEquals(11, params.leftMargin);
+        assertEquals(21, params.topMargin);
+        // w 720 and h 100 are whole dp at density 2, so they pass through unchanged.
+        assertEquals(720, params.width);
+        assertEquals(100, params.height);
+    }
+
+    @Test
     public void bannerStandsAtXy() {
         send("{\"type\":\"banner\",\"code\":\"945162775\",\"x\":0,\"y\":400,\"w\":320,\"h\":50}");
         assertEquals("banner", ad());
-        // At the default density, y 400 becomes a topMargin of 400.
-        assertEquals(400, ((FrameLayout.LayoutParams) AppActivity.mLayout.getChildAt(0).getLayoutParams()).topMargin);
+        // At the default density, x 0 and y 400 become margins of 0 and 400.
+        assertEquals(0, placement().leftMargin);
+        assertEquals(400, placement().topMargin);
+    }
+
+    @Test
+    public void eachAdReplacesTheOneBefore() {
+        // ad() checks after every step that the layer holds only the newest ad.
+        send(BANNER);
+        assertEquals("banner", ad());
+        send("{\"type\":\"express\",\"code\":\"945162188\",\"x\":10,\"y\":20,\"w\":300,\"h\":200}");
+        assertEquals("express", ad());
+        send(BANNER);
+        assertEquals("banner", ad());
+        // The last banner stands where it was asked to, not where the express stood.
+        assertEquals(400, placement().topMargin);
     }
 
     @Test
@@ -154,10 +264,15 @@
             // Resetting ensures the toast read below comes from this type's failure; type is the
             // assertion's failure message.
             ShadowToast.reset();
+            // Closing first empties the layer, so any view found there afterwards would come from
+            // this type's failure.
+            send("{\"type\":\"close\"}");
             // An empty code makes the loader fail with "empty ad slot code", and that message is
             // expected as the toast.
             send("{\"type\":\"" + type + "\",\"code\":\"\",\"orientation\":1,\"x\":0,\"y\":0,\"w\":1,\"h\":1}");
             assertEquals(type, "empty ad slot code", ShadowToast.getTextOfLatestToast());
+            // A failed ad places nothing in the layer.
+            assertEquals(type, 0, AppActivity.mLayout.getChildCount());
         }
     }
 
@@ -261,7 +376,8 @@
         send("{\"type\":\"unknown\"}");
         // "not json" and "{}" each log a parse failure; an unknown type logs none.
         assertEquals(List.of("Java解析Json信息失败", "Java解析Json信息失败"), logs("JSON信息："));
-        // None of the bad messages touched the layer, so the start-up splash is still shown.
+        // None of the bad messages touched the layer, so the start-up splash is still shown, and
+        // still alone there.
         assertEquals("splash", ad());
         // A banner without a code key is expected to clear the layer, splash included, and place
         // nothing.
